The two event subscribers in this class each spell out the mod id as a separate string literal. If the id ever changes and only one literal is updated, one set of handlers silently stops registering. The damage hook also spreads one simple precondition over a client-side return and a nested type check. Both should be simpler, with the same behaviour as today.

The class holds two nested subscriber classes. `GonModBus` registers attributes and the spawn egg on the mod bus, and `GonGame` hooks `LivingHurtEvent` on the Forge bus. Each carries its own `@Mod.EventBusSubscriber(modid = "fendaza", ...)`. The literal is the key Forge uses to attach these classes to the mod. A typo or a partial rename in one of them would not fail to compile. That bus's handlers would just never run, and nothing would say why. Keeping the id in one place removes that risk.

I will add a private compile-time constant to the outer `GonEvents` class and point both annotations at it. Annotation values accept `static final String` constants, and nested classes can read a private member of their enclosing class. Nothing outside the class needs the constant, so it stays private. I considered pulling the id from the main mod class, which probably has its own constant. That class isn't referenced here, though, and guessing its name would tie this file to something I can't confirm. A local constant is the safe choice. The registered id stays "fendaza", so no saved data or registration changes.

`onHurt` fetches the victim, returns if `m_9236_().f_46443_` is set, and only then tests `victim instanceof GonEntity g` inside an `if` block that wraps the scaling call. The two checks form one precondition: Gon, on the server. I will merge them into a single early return, `!(victim instanceof GonEntity g) || victim.m_9236_().f_46443_`, and leave the `setAmount` call unindented. Testing the type first is harmless because neither check has side effects. I keep the `victim` local for the level check. That way the `LivingEntity` import stays in use, and I only call `m_9236_()` the same way the code already does. The pattern variable `g` is definitely assigned after the guard, because the return fires whenever the type test fails. The client-side comment is widened into one comment over the guard that also covers the type check, and the multiplier comment stays over the scaling line, so both still describe what the code does. The `EventPriority.LOW` priority and the javadoc are unchanged.

The results are the same before and after. A Gon on the server taking 10 damage with an `incomingMult` of 0.5 ends at 5 both ways. A multiplier of 0 still zeroes the amount without cancelling the event. Any non-Gon entity, and any entity on a client-side level, leaves the amount exactly as earlier handlers set it.

A test should confirm both subscriber classes still register under the same mod id. It should also check that `onHurt` scales the amount only for a server-side `GonEntity` and leaves it untouched for other entities and for client levels.

@@ -11,10 +11,13 @@
 
 public final class GonEvents {
 
+    /** Mod id shared by both subscriber classes, so they always register under the same mod. */
+    private static final String MOD_ID = "fendaza";
+
     private GonEvents() {}
 
     /** Mod-bus one-time setup: entity attributes + spawn-egg tab. */
-    @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class GonModBus {
 
         @SubscribeEvent
@@ -35,7 +38,7 @@
     }
 
     /** Forge-bus gameplay hooks (server side). */
-    @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class GonGame {
 
         /**
@@ -46,15 +49,13 @@
         @SubscribeEvent(priority = EventPriority.LOW)
         public static void onHurt(LivingHurtEvent event) {
             LivingEntity victim = event.getEntity();
-            // Client-side levels return early, so the scaling runs only where damage is actually
-            // applied and never twice.
-            if (victim.m_9236_().f_46443_) return;
-            if (victim instanceof GonEntity g) {
-                // The multiplier applies to whatever amount earlier handlers left, for example 10
-                // damage with a 0.5 multiplier becomes 5. A multiplier of 0 cancels the damage in
-                // effect without cancelling the event.
-                event.setAmount(event.getAmount() * g.incomingMult(event.getSource()));
-            }
+            // Only Gon is scaled, and client-side levels return early, so the scaling runs only
+            // where damage is actually applied and never twice.
+            if (!(victim instanceof GonEntity g) || victim.m_9236_().f_46443_) return;
+            // The multiplier applies to whatever amount earlier handlers left, for example 10
+            // damage with a 0.5 multiplier becomes 5. A multiplier of 0 cancels the damage in
+            // effect without cancelling the event.
+            event.setAmount(event.getAmount() * g.incomingMult(event.getSource()));
         }
     }
 }
